When a subject is preselected from the menu module, its name can land on the wrong drop-down tab. Tabs with only one value get no drop-down but still shift the position count. The preselected subject should always label its own tab.

initMenu builds the menu from mTabsValueList, but only tabs whose BookMap list has more than one entry get a ListView. Only those tab names go into the tabs list handed to mDownMenu.setDropDownMenu, so the menu's tab positions count only tabs that have a drop-down. The preselection loop then walks every TabValue and increments i for each one, including those that were skipped. It passes that i to mDownMenu.setTabText(text, i). Whenever a skipped tab comes before the subject tab, the index is off. Take a grade tab with a single value, then a subject tab with three values, then an edition tab with two. The menu holds [subject, edition]. Today the subject match is found at i = 1, so the subject's name is written onto the edition tab and the subject tab keeps its default label. With the fix, i is 0 when the subject tab is reached and the label goes where it belongs. If there is no skipped tab before the subject tab, both versions give the same index.

The simplest reliable signal for "this tab is in the menu" is whether it holds an adapter, because setTabObject(adapter) is called exactly where a tab is added to the menu. I could look up the position with tabs.indexOf on the tab name instead, but names may repeat. So the preselection loop skips tabs with no adapter before anything else and advances i only for the rest.

That signal only holds if a tab without a drop-down really has no adapter. initMenu runs again on every MSG_INITMENU, and a TabValue could probably still carry an adapter from an earlier build. So the building loop now clears the tab object when no drop-down is made. That keeps "has adapter" and "has a menu position" in step. It also keeps getSelectBookMapHashCode from reading a checked item off an adapter whose list is no longer shown. Subject matching and the early break stay the same. So do the nothingPreselected result and the three-key filtering.

A test should use a single-valued tab ahead of the subject tab. It should check that the label goes to menu position 0 and that the edition tab keeps its own label.

@@ -248,6 +248,9 @@
                 tab.setTabObject(adapter);
                 tabs.add(tabStr);
                 popupViews.add(listView);
+            } else {
+                // No drop-down means no menu position, so no adapter is kept for this tab.
+                tab.setTabObject(null);
             }
         }
 
@@ -270,18 +273,19 @@
         if(!TextUtils.isEmpty(mMenuModule.getSubject())){
             int i = 0;
             for (TabValue tab : mTabsValueList) {
+                BookDropDownListAdapter adapter = (BookDropDownListAdapter) tab.getTabObject();
+                // Tabs without a drop-down are not in the menu, so they take no position.
+                if (null == adapter)
+                    continue;
                 if (BookType.TABS_TYPE_SUBJECT == tab.getTabType()) {
-                    BookDropDownListAdapter adapter = (BookDropDownListAdapter) tab.getTabObject();
-                    if(null!=adapter){
-                        String text = adapter.setCheckItem(mMenuModule.getSubject());
-                        if(!TextUtils.isEmpty(text)) {
-                            mDownMenu.setTabText(text, i);
-                            nothingPreselected = false;
-                            break;
-                        }
+                    String text = adapter.setCheckItem(mMenuModule.getSubject());
+                    if(!TextUtils.isEmpty(text)) {
+                        mDownMenu.setTabText(text, i);
+                        nothingPreselected = false;
+                        break;
                     }
                 }
-                // i counts every tab value, including those that got no drop-down.
+                // i counts only the tabs that were handed to mDownMenu.
                 ++i;
             }
         }
